Range queries on the point quadtree always collect every entry inside the search box, even when the caller only needs the first few hits or just wants to know whether the box holds anything at all. For a busy area that means walking every overlapping cell and building a full list only to throw most of it away. Callers should be able to ask for at most a given number of results, in the same order the ordinary query gives, and to ask cheaply whether any point lies in a box. A negative count should be rejected.

Today the public `query(from, to)` builds a `Quadrant` from the two corners, makes an empty `ArrayList`, and hands both to the protected recursive `query(src, collector, quadrant)`. That method returns early only when the node is null or when its cell neither intersects nor contains the search box. Otherwise it adds the node's own entry if the box contains the point, then recurses into the NE, NW, SE and SW children in that fixed order. Nothing lets the walk end before every overlapping cell has been visited.

This is the cost I want to remove. A caller who shows "the first ten places in this box" or only checks "is anything here?" pays for the whole walk and a list of every match. The tree already fixes the order of results as a preorder over NE, NW, SE, SW, so "the first N results" has a clear meaning without any extra sorting. A capped query can simply stop once it has N entries, and what it returns is exactly the first N entries the uncapped query would return.

I could take the full result and truncate it at the call site, which callers can do today. That is the awkwardness: the work is all done before truncation. I could also filter by data with a predicate, but that is a different need and still needs the full walk. The cap must live inside the recursion, because only there can it stop the descent into subtrees that come after the Nth match.

For the shape, I keep the existing protected three-argument `query` with its exact signature, since subclasses may call or override it, and make it delegate to a new protected four-argument version with `Integer.MAX_VALUE` as the cap. The four-argument version holds the walk itself. Its first check becomes `isNull(src) || collector.size() >= maxResults`, so each recursive call stops as soon as the collector is full. After that check the body is the same as today: the overlap test, the lookup through `getObjects()` by the coordinate's id, the inclusive `quadrant.contains(coordinate)` test, and the four child calls, which now pass `maxResults` along.

A single check at the start of each call is enough. A node adds at most one entry, and only after the entry check has shown that the collector holds fewer than `maxResults`. So the collector can reach the cap but never pass it. The next child call sees the full collector and returns at once, and so does every later sibling, so no subtree after the cap is entered. I don't need a separate counter. The check uses `collector.size()`, and that matches what a caller of the protected method would expect: entries already in a collector passed in count toward the cap. I state that in the method's comment so a subclass passing a non-empty collector is not surprised.

On the public side I add `query(from, to, maxResults)`. A negative value makes no sense as a count, so it throws `IllegalArgumentException` with the value in the message, rather than quietly acting like zero or like no cap. Zero is legal and returns an empty `ArrayList` without walking the tree. I still build the `Quadrant` first, so the corner handling is the same as in the two-argument query, including corners given in either order. Any other value goes to `query(getRoot(), collector, quadrant, maxResults)`.

I also add a boolean method that answers whether any stored entry lies in the box, as `!query(from, to, 1).isEmpty()`. That is the most common capped query, and with a cap of one the walk ends at the first hit. It uses the same inclusive edges as the ordinary query, so a point exactly on the box edge counts.

The unlimited path does not change in practice. `query(from, to)` still calls the three-argument protected method, which now passes a cap of `Integer.MAX_VALUE`. A collection would have to hold that many entries before the new check mattered, which cannot happen with this tree's map-backed storage. So the order and content of existing results stay as they are, and existing code that calls `query` with two points gets the same collection.

An example with concrete values: say the uncapped query over some box returns entries for "a", "b" and "c" in that order, because "a" sits in an inner node visited before the NE subtree that holds "b" and the NW subtree that holds "c". Today a caller gets all three and the walk visits every overlapping cell. With a cap of 2 the new walk adds "a", enters the NE subtree and adds "b", and then every later call sees a size of 2 and returns, so the result is "a", "b" and the SE and SW subtrees of the root are never entered. A cap of 5 gives all three, the same as today. A cap of 0 gives an empty list, and a cap of -1 throws.

For the existence check over a box with no stored points, the walk runs as before and the collector stays empty, so the answer is false. Over a box holding at least one point, the answer is true, and the walk stops right after the first entry in preorder.

Edge cases are few. Entries found through the map by id could in theory be null if someone replaced the map with `setObjects`. The capped walk treats that the same as the old one: a null goes into the collector and counts toward the cap. I leave that as it is, since it is not this feature's concern. The `limit` field and `DEFAULT_LIMIT` are about the map's starting capacity and have nothing to do with the result cap. I leave their comments alone and give the new parameter a distinct name, `maxResults`, so the two are not confused. The class header describes `query`, so I extend it by a sentence saying that a limited query stops once it holds the requested number of entries.

Tests should pin down a few things. The capped result equals the prefix of the uncapped one for caps smaller than, equal to and larger than the full count. A cap of zero gives an empty collection. A negative cap throws `IllegalArgumentException`. The existence check is true for a box that only touches a stored point on its edge and false for an empty box. It is also worth checking that the two-argument query still returns the same sequence on an existing fixture, such as the box from (3,3) to (5,5) that the spatial tests already query.

@@ -4,6 +4,7 @@
  * from each cell's center, splits an occupied node and pushes its old point lower, then records
  * the (data, point) entry in the map under the point's id. query walks the tree, skips cells that
  * do not overlap the search box, and resolves each point it finds to its entry through the map.
+ * A limited query stops the walk as soon as it holds the requested number of entries.
  * size, iteration and contains read only the map, so the map and the tree must change together,
  * and removal is not supported.
  */
@@ -102,8 +103,44 @@
         return query(getRoot(), collector, quadrant);
     }
 
+    /**
+     * Like query(from, to) but stops walking the tree once maxResults entries are collected. The
+     * entries are the first maxResults of the unlimited query, in the same NE, NW, SE, SW order.
+     * A maxResults of 0 returns an empty collection without visiting the tree; a negative value
+     * is rejected.
+     */
+    public Collection<Entry<Q, GeoPoint>> query(GeoPoint from, GeoPoint to, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        final Quadrant quadrant = new Quadrant(from, to);
+        Collection<Entry<Q, GeoPoint>> collector = new ArrayList<>();
+        if (maxResults == 0) {
+            return collector;
+        }
+
+        return query(getRoot(), collector, quadrant, maxResults);
+    }
+
+    /**
+     * Tells whether any stored point lies in the box, edges included; the walk stops at the first
+     * point found.
+     */
+    public boolean anyWithin(GeoPoint from, GeoPoint to) {
+        return !query(from, to, 1).isEmpty();
+    }
+
     protected Collection<Entry<Q, GeoPoint>> query(PQuadNode src, Collection<Entry<Q, GeoPoint>> collector, Quadrant quadrant) {
-        if (isNull(src)) {
+        return query(src, collector, quadrant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks like the unlimited query but returns as soon as the collector holds maxResults
+     * entries, so later subtrees are never visited. Entries already in the collector count toward
+     * the limit.
+     */
+    protected Collection<Entry<Q, GeoPoint>> query(PQuadNode src, Collection<Entry<Q, GeoPoint>> collector, Quadrant quadrant, int maxResults) {
+        if (isNull(src) || collector.size() >= maxResults) {
             return collector;
         }
 
@@ -130,10 +167,10 @@
 
         // Children are visited NE, NW, SE, SW, which sets the order of the results; a point held
         // by an inner node comes before the points in its children.
-        collector = query(src.getNorthEastNode(), collector, quadrant);
-        collector = query(src.getNorthWestNode(), collector, quadrant);
-        collector = query(src.getSouthEastNode(), collector, quadrant);
-        collector = query(src.getSouthWestNode(), collector, quadrant);
+        collector = query(src.getNorthEastNode(), collector, quadrant, maxResults);
+        collector = query(src.getNorthWestNode(), collector, quadrant, maxResults);
+        collector = query(src.getSouthEastNode(), collector, quadrant, maxResults);
+        collector = query(src.getSouthWestNode(), collector, quadrant, maxResults);
 
         return collector;
     }
